When the launcher cannot set up the scene it gives no useful hint. A missing "camera.image" setting fails with a bare null pointer error, and a wrong path goes unnoticed. A preview that never starts, or a PNG that fails to encode, still ends in a normal-looking "Screenshot:" line. Each of these cases should be reported.

Today the launcher hands `System.getProperty(CameraDeviceStub.IMAGE_SETTING)` straight to `new File(...)`. If the setting is absent, the run dies with a NullPointerException from the File constructor. The trace never says which setting was missing. If the setting names a file that does not exist, nothing is said here at all. Whatever the stub does with a bad path, the person running the start command learns it late, or only from a blank preview in the PNG.

The wait loop has the same silence. It polls `CameraDeviceStub.isPreviewing(preview)` up to 100 times with a 20 ms sleep, so roughly two seconds. When that runs out it simply carries on and takes the screenshot anyway. The output is then "Screenshot: …" as if all went well. Finally, `shot.compress(...)` returns a boolean saying whether encoding worked, and that result is thrown away. A failed encode leaves an empty or partial file behind a success message.

I keep the fixes inside the launcher's own job and change none of its outputs beyond stderr. For the missing setting I throw an IllegalStateException that names the setting. This is only the exception type and message; the run already failed in this case, and `main` still prints the trace and exits with 1. For a path that is not a regular file I print a warning to stderr and still call `CameraDeviceStub.install`, so the stub's own handling is unchanged. After the loop I check `isPreviewing` once more and warn if it is still false. I do not turn that into a failure, because a screenshot of the bare UI can still be useful. I keep the compress result and warn when it is false. The "Screenshot:" line on stdout stays exactly as it is, since a script may read it.

Examples: with the setting unset, today the run ends with a NullPointerException. Now it ends with "Setting "camera.image" is not set…", assuming IMAGE_SETTING holds that name as the header says. With `-Dcamera.image=nope.png` and the preview never starting, today only "Screenshot: /…/screenshot.png" appears. Now two warnings on stderr come before it. A check worth having is that stdout still carries only the screenshot line.

@@ -42,7 +42,16 @@
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            CameraDeviceStub.install(app, new File(System.getProperty(CameraDeviceStub.IMAGE_SETTING)));
+            String image = System.getProperty(CameraDeviceStub.IMAGE_SETTING);
+            if (image == null) {
+                throw new IllegalStateException("Setting \"" + CameraDeviceStub.IMAGE_SETTING
+                        + "\" is not set; pass the path of the camera image");
+            }
+            File imageFile = new File(image);
+            if (!imageFile.isFile()) {
+                System.err.println("Warning: camera image is not a file: " + imageFile.getAbsolutePath());
+            }
+            CameraDeviceStub.install(app, imageFile);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextureView preview = activity.findViewById(com.welmerix.cartoninspector.R.id.cameraTexture);
             for (int i = 0; i < 100 && !CameraDeviceStub.isPreviewing(preview); i++) {
@@ -50,12 +59,20 @@
                 Thread.sleep(20);
             }
             ShadowLooper.idleMainLooper();
+            if (!CameraDeviceStub.isPreviewing(preview)) {
+                System.err.println("Warning: camera preview did not start after waiting about 2 s;"
+                        + " the screenshot may show no camera image");
+            }
             View root = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File out = new File(System.getProperty("screenshot", "screenshot.png"));
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            if (!written) {
+                System.err.println("Warning: PNG encoding reported failure for " + out.getAbsolutePath());
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
